The plan-loading test and the shared helper that saves finished workouts fail with bare "expected:<1> but was:<0>" messages, or a plain NullPointerException. When the bundled plan or the save path breaks, nothing says which level, workout or history record was at fault. Failures from these checks should name the plan entry or record involved, so a broken plan or save can be found without a debugger.

The plan test walks both levels of the bundled plan. For every workout it checks that the IDs run upward from 1, that the workout's level ID matches its level, and that getLevelByWorkout returns that level. It also checks that each level has two badges. Only the inner assertNotNull has a message, and that message is just the activity type. So if a workout in the second level carries the wrong level ID, JUnit reports "expected:<1> but was:<0>". That does not say whether the level ID or the workout's level ID is wrong, or which of the six or so workouts is at fault. The completeWorkout helper has the same weakness. Tests call it several times in a row (h1, h2, h3), and its only assertion has no message. If the pending record were never set, the next line would fail with a NullPointerException rather than a readable assertion.

I want every assertion in those two places to carry a message built from what is being checked. In the loop I build a level label from the index i, and a workout label from it plus workout.workoutID. Each check then gets a short description. Take the case above, where workout 5 in level 1 carries level ID 0. Today it reads "expected:<1> but was:<0>". With the change it reads "level at index 1, workout 5 has the wrong level ID expected:<1> but was:<0>". The activity message gains the workout label in front of the type, so a missing display string also shows where the type is used. I update the comment that explains that message.

In completeWorkout I build a label from historyID and workout.workoutID. The pending-state assertion then reads, for example, "record h2 for workout 2 is still pending after saving". I also add an assertNotNull on getPendingHistory right after setPendingHistory. The helper already dereferences that value, so this adds no new requirement. It only turns a possible NullPointerException into a failure that names the record.

I considered a logging call or a custom failure wrapper, but messages on the assertions are the idiom the file already uses in assertRules and in the activity check. They need no new imports, since the message overloads of assertEquals, assertSame and assertNotNull come from the same org.junit.Assert class. Java evaluates the arguments from left to right, so the message string is built before workoutID++ runs and the sequence check keeps its behaviour. If workout.workoutID were null, string concatenation yields "null" in the label, and the existing intValue call still fails as before.

Every expected value, comparison and order of checks stays the same, and no check is removed or loosened. The tests pass or fail in exactly the same cases as today, with one exception: a missing pending record in the helper now fails as a named assertion instead of an exception.

@@ -68,18 +68,23 @@
         int workoutID = 1;
         for (int i = 0; i < 2; i++) {
             LevelData level = dm.currentWorkoutPlan.levelsArray.get(i);
-            assertEquals(i, level.levelID.intValue());
+            String levelLabel = "level at index " + i;
+            assertEquals(levelLabel + " has the wrong level ID", i, level.levelID.intValue());
             for (WorkoutInfo workout : level.workoutsArray) {
-                assertEquals(workoutID++, workout.workoutID.intValue());
-                assertEquals(i, workout.workoutLevelID.intValue());
-                assertSame(level, dm.getLevelByWorkout(workout));
+                // Each message names the level and the workout, so a failure points at the entry
+                // in the plan that breaks the rule instead of only reporting two numbers.
+                String workoutLabel = levelLabel + ", workout " + workout.workoutID;
+                assertEquals(workoutLabel + " is out of sequence", workoutID++, workout.workoutID.intValue());
+                assertEquals(workoutLabel + " has the wrong level ID", i, workout.workoutLevelID.intValue());
+                assertSame(workoutLabel + " is not found in its own level", level, dm.getLevelByWorkout(workout));
                 for (ActivityData activity : workout.activitiesArray) {
-                    // The message is the type, so a failure names the type that lacks a display
-                    // string.
-                    assertNotNull(activity.activityType, FitnessUtils.getStringForActivityType(activity.activityType));
+                    // The message names the workout and the type, so a failure shows which type
+                    // lacks a display string and where it is used.
+                    assertNotNull(workoutLabel + ", activity type " + activity.activityType,
+                            FitnessUtils.getStringForActivityType(activity.activityType));
                 }
             }
-            assertEquals(2, dm.getNumberOfBadgesInLevel(i));
+            assertEquals(levelLabel + " has the wrong number of badges", 2, dm.getNumberOfBadgesInLevel(i));
         }
         WorkoutInfo w5 = dm.getWorkoutInfoByWorkoutID(5, FitnessConsts.BUNDLE_ID);
         assertEquals("b3", w5.badgeID);
@@ -215,10 +220,15 @@
      * Saves a pending record as a finished one under the given ID; afterwards nothing is pending.
      */
     private void completeWorkout(WorkoutInfo workout, String historyID) {
+        // Tests save several records in a row, so every message names the record and its
+        // workout; a bare failure would not say which save went wrong.
+        String label = "record " + historyID + " for workout " + workout.workoutID;
         dm.setPendingHistory(new HistoryData(workout, null));
+        assertNotNull(label + " was not set as pending", dm.getPendingHistory());
         dm.getPendingHistory().historyID = historyID;
         dm.savePendingHistory();
-        assertEquals(DataManagerPendingHistoryState.DataManagerPendingHistoryStateNone, dm.pendingHistoryState());
+        assertEquals(label + " is still pending after saving",
+                DataManagerPendingHistoryState.DataManagerPendingHistoryStateNone, dm.pendingHistoryState());
     }
 
     private void assertRules(String type, boolean strength, boolean timed, boolean active) {
